The level loader cannot tell a caller whether a level exists. Asking for a level number with no file behind it just prints a NullPointerException trace from deep inside the stream code and returns normally. The game then carries on with the previous level's tables, and nothing tells it that the load never happened. The game needs to check whether a next level is there before trying to enter it, for example to finish after the last one. It also needs to know whether a level actually loaded. A missing file should be reported as a missing file, naming its path.

Today `loadLevel(int level)` opens `"/bin/level" + level + ".bin"` through `open`, reads everything inside one try block and catches `Exception` with `printStackTrace`. The method is `void`, so a caller has no way to learn the outcome. `open` wraps whatever `getResourceAsStream` returns in a `DataInputStream`. For a missing resource that value is null, so the failure does not appear at the open. It appears at the first `in.readShort()`, as a NullPointerException from inside `DataInputStream`. The trace says nothing about which file was wanted. Because that first read is the one assigned to `actorCount`, no static is touched, and the previous level's tables stay in place without comment.

The same weakness makes it impossible to ask ahead of time whether a level number is valid. The only source of truth is whether the resource exists. The game advances `currentLevel` and calls `levelData.loadLevel(currentLevel)` as a statement, so it probably has no defined end other than a missing file.

I want two things. First, a cheap static `hasLevel(int level)` that answers true or false without loading anything. Second, `loadLevel` should return `true` once the file has been read and `false` when the catch block runs. I considered inventing a level count stored in the global data file, but that would change a stored format that the data tool writes. Probing for the resource needs nothing new in the data. I also considered scanning level numbers at `loadData` time, but I don't know the numbering base, and a per-number query avoids guessing it.

To keep one definition of where a level lives, the path string moves into a small `levelPath(int)` helper. Both `loadLevel` and `hasLevel` use it, so the two can never disagree. `open` now checks for null and throws `java.io.FileNotFoundException(path)`, and it declares `throws java.io.IOException`. Its callers both sit inside `try`/`catch (Exception e)`, so they still compile. The only visible difference is the text of the printed trace. `hasLevel` calls `open(levelPath(level)).close()`, returns true if that succeeds, and returns false on any `IOException`. That includes the new FileNotFoundException, and also a failing close, which for a bundled resource is not expected.

Changing `loadLevel` from `void` to `boolean` is source compatible with the existing statement call, which simply ignores the result. The `return true` goes right after `in.close()`. The `return false` goes after `e.printStackTrace()` in the catch, so error reporting stays as it is. The Javadoc must say what the result means, without promising more than the code does. When the file is missing, the exception now comes from `open` before any field is assigned, so the old tables really are untouched. When a file ends early, the method still fails part way: `actorCount` and `actorData` may already hold new values while the sequence tables are old. I word the comment to say only that the result is false when the file is missing or cannot be read, and I don't claim anything about the tables in that case. The class comment gets one sentence saying that a level number without a file can be asked about and is reported. That keeps the file format description accurate.

Take level 3 as an example, where "/bin/level3.bin" exists. Today `loadLevel(3)` loads it and returns nothing. With the change it loads it the same way and returns true, and `hasLevel(3)` is true. Now take level 9 with no file. Today `loadLevel(9)` prints a NullPointerException raised in `readShort` and returns, and the level 3 tables remain. With the change it prints `java.io.FileNotFoundException: /bin/level9.bin` and returns false, the level 3 tables still remain, and `hasLevel(9)` is false. For `loadData` with a missing "/bin/data.bin", the printed exception changes the same way, and the defaults stay as before.

A test should cover four things. `hasLevel` should be true for a bundled level and false for a number past the last one. `loadLevel` should return true for a present level and false for an absent one, with `actorCount` and `actorData` unchanged after the absent case. Finally, a level whose record count is zero should still load and report true, because the offset loop never runs for it.

@@ -19,6 +19,7 @@
  * short level index, short n, short[n] steps.
  * The steps of one actor are {frame, action, dx, dy} quadruples: from that sequence frame on the
  * actor plays action and moves dx, dy pixels a frame (Actor.playSequence reads them).
+ * A level number with no file is reported: hasLevel(level) asks, loadLevel(level) returns false.
  * tools/world_data.py writes these files.
  */
 public class LevelData {
@@ -75,8 +76,27 @@
     }
   }
 
-  private static DataInputStream open(String path) {
-    return new DataInputStream(LevelData.class.getResourceAsStream(path));
+  /** The resource as a stream; a missing one throws FileNotFoundException naming the path. */
+  private static DataInputStream open(String path) throws java.io.IOException {
+    java.io.InputStream in = LevelData.class.getResourceAsStream(path);
+    if (in == null) {
+      throw new java.io.FileNotFoundException(path);
+    }
+    return new DataInputStream(in);
+  }
+
+  private static String levelPath(int level) {
+    return "/bin/level" + level + ".bin";
+  }
+
+  /** Whether the level's file exists, so a caller can tell the last level from one more. */
+  public static boolean hasLevel(int level) {
+    try {
+      open(levelPath(level)).close();
+      return true;
+    } catch (java.io.IOException e) {
+      return false;
+    }
   }
 
   /** n shorts (the loaders' counted arrays: readShorts(in, in.readShort())). */
@@ -87,10 +107,13 @@
     }
     return a;
   }
-  /** Loads the level's records and sequences and sizes GameScreen's per-record arrays. */
-  public void loadLevel(int level) {
+  /**
+   * Loads the level's records and sequences and sizes GameScreen's per-record arrays. Returns
+   * true once the file is read, false when it is missing or cannot be read.
+   */
+  public boolean loadLevel(int level) {
     try {
-      DataInputStream in = open("/bin/level" + level + ".bin");
+      DataInputStream in = open(levelPath(level));
       actorCount = in.readShort();
       actorData = readShorts(in, in.readShort());
       actorOffsets = new int[actorCount];
@@ -115,8 +138,10 @@
         }
       }
       in.close();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
   /** The high scores (and the music setting) from the save slot; nothing saved: the defaults. */
